The quick test page does not treat a measurement as finished once it has delivered its readings. A reading step already waiting on the UI thread still runs afterwards, and a second set of readings opens the result page again. Late beat or finger-position events also change the notice on a page that is closing. One measurement should lead to at most one result page, and nothing that arrives after its end should have any effect. Taking the page down should end the measurement too, including when only its view is destroyed or when its layout was never created. Starting again must still work.

The listener in this fragment treats every callback as if a measurement were in progress. onResult stops the timer, resets the view, packs four values, pauses the camera and calls gotoResultActivity. Nothing in it records that this has already happened, so a second onResult does all of it again, navigation included. The same holds for onBeat and onError4, which write to the notice whenever they are called.

The question is whether a callback can arrive late, and the tick code gives a clear route. onTick wraps simulateReadings in a Runnable and hands it to runOnUiThread. If the tick comes from a background thread, which the comment there explicitly allows for, the Runnable goes into the UI queue. Stopping examineTimer can prevent later ticks, but it has no hold on a Runnable that the activity has already queued. That Runnable then calls simulateReadings on a view that has just been reset, and a reading step is probably what leads to beats and results.

Take a concrete order of events. Two ticks are queued, and the first one leads to onResult(80, 120, 70, 98). Under the present lines the timer stops, the view resets and gotoResultActivity receives 80, 120, 70 and 98. Then the second queued tick runs simulateReadings regardless. If that raises onResult(81, 121, 71, 98), gotoResultActivity is called a second time with those values. Finishing an activity does not detach its fragments on the spot, so an attachment check would probably still pass at that moment.

What is missing is a notion of a measurement being in progress, so I add one boolean, mExamining. startExamine sets it before the camera starts, so that a callback raised during start-up already counts on a repeated start. ideObjectCavans clears it. The three listener methods return at once when it is false, and the queued Runnable looks at it before calling simulateReadings. With the same two ticks, the first result clears the flag, the second tick does nothing, and gotoResultActivity is called once, with 80, 120, 70 and 98.

Where the tick is checked matters. Testing the flag in onTick, next to the activity check, would be the obvious spot, but it would miss precisely the case I care about: the tick is posted while the measurement is running and executed after it has ended. The check therefore belongs inside run. That also keeps the flag on the UI thread, where the callbacks have to be anyway because they set text and icons, so I see no need for volatile or a lock.

I considered guarding only onResult. That would stop the second navigation, but a late onBeat would still put the collecting text back, and a late onError4 would still show the finger-position error while the page is on its way out. I also considered dropping the listener from the view after a result. That depends on how the view handles a missing listener, which I would have to check, and a later startExamine would then need to register it again. A flag inside the fragment avoids both questions.

For ending a measurement I reuse ideObjectCavans instead of writing another helper, since it already performs the teardown with null checks. onResult calls it in place of its own stop and reset, and the second examineTimer.stop() further down in onResult goes away because it only repeats the first. The flag is cleared as the very first statement, so if resetting the view or pausing the camera raises a callback synchronously, that callback is already ignored. pauseCamera, the hidden icon and the navigation keep their order after the values are packed.

Teardown has a gap of its own. The header comment names onDestroy and onDetach as the points that stop the timer, but a fragment can lose its view without being destroyed, for instance on the back stack. The timer is created in getLayout, so a rebuilt view brings a new timer and overwrites the only reference to the old one. The old timer then keeps ticking, and its Runnable reads the view field, so it would drive the new view as well. An onDestroyView override that ends the measurement stops the old timer while it can still be reached.

onDetach currently calls examineTimer.stop() without a null check, although the comment on ideObjectCavans expects teardown before getLayout has created anything. It has to clear the flag like the other teardown points, so I let it call ideObjectCavans too. As a consequence, detaching a fragment whose layout was never created no longer throws a NullPointerException. The comments on the field and on onDetach describe the old behaviour and have to follow, as does the sentence in the class header.

Running the teardown several times in a row is expected here: after a result, then with the view, then on destroy, then on detach. The existing comment on onDetach already accepts that the stop and the reset are repeated, so I rely on nothing new. The flag simply stays false through all of them.

One limit remains. If startExamine is called again while a tick from the previous run is still queued, the flag is true once more and that tick feeds the new run. That is one extra reading step, not a second result for the old measurement, so I do not think a run counter earns its place. The class is registered with FragmentRouter by its class object alone, and neither that nor the signature of startExamine is affected.

A test should capture the registered listener, call onResult twice and expect a single navigation carrying the first four values. It should also queue a tick, deliver a result, run the tick and expect no simulateReadings call. Further cases worth pinning are beats and errors after a result leaving the notice alone, onDestroyView stopping the timer, onDetach without a layout passing quietly, and a fresh startExamine accepting callbacks again.

@@ -5,7 +5,9 @@
  * startExamine starts the camera, sets up a 30-second timer whose ticks run simulateReadings on
  * the UI thread, then starts the timer. The listener updates the notice text on a beat and shows a
  * finger-position error on onError4. On a result, it stops and resets everything and navigates.
- * onDestroy and onDetach both stop the timer and reset the view.
+ * onDestroyView, onDestroy and onDetach all stop the timer and reset the view. A measurement ends
+ * with its first result or with the first of these teardown calls. After that, ticks still waiting
+ * on the UI thread and further callbacks are ignored, so one measurement opens one result page.
  */
 package com.melmera.teldabex.phasetwo.physical.common.fragment;
 
@@ -33,9 +35,15 @@
     private NoticeView mNoticeView;
 
     /**
-     * Created in getLayout. startExamine and onDetach use it without a null check.
+     * Created in getLayout. startExamine uses it without a null check.
      */
     private PeriodicRunner examineTimer;
+
+    /**
+     * True while a measurement runs: set by startExamine, cleared by the first result or by
+     * teardown. Meant to be used on the UI thread only.
+     */
+    private boolean mExamining;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container,
@@ -57,20 +65,26 @@
 
             @Override
             public void onBeat() {
+                if (!mExamining) {
+                    return;
+                }
                 mNoticeView.setText("正在采集数据...");
                 mNoticeView.setIconVisible(false);
             }
 
             @Override
             public void onResult(int low, int high, int rate, int oxygen) {
-                examineTimer.stop();
-                mBloodPressureBeatView.reset();
+                // Only the first result of a measurement counts. A later one would open the result
+                // page a second time.
+                if (!mExamining) {
+                    return;
+                }
+                ideObjectCavans();
                 Long[] results = new Long[4];
                 results[0] = (long) low;
                 results[1] = (long) high;
                 results[2] = (long) rate;
                 results[3] = (long) oxygen;
-                examineTimer.stop();
                 mBloodPressureBeatView.pauseCamera();
                 mNoticeView.setIconVisible(false);
                 gotoResultActivity(results);
@@ -78,6 +92,9 @@
 
             @Override
             public void onError4() {
+                if (!mExamining) {
+                    return;
+                }
                 mNoticeView.setIconVisible(true);
                 mNoticeView.setText(R.string.camera_finger_position_error);
             }
@@ -95,10 +112,14 @@
     }
 
     /**
+     * Ends the running measurement, on its first result or on teardown. The flag is cleared first,
+     * so a callback raised while the timer and the view shut down is already ignored.
      * Null checks let this run even when teardown happens before getLayout or initLayout created
      * these objects.
      */
     private void ideObjectCavans() {
+        mExamining = false;
+
         if (examineTimer != null) {
             examineTimer.stop();
         }
@@ -115,22 +136,31 @@
     }
 
     /**
-     * Repeats the timer stop and view reset from onDestroy, so both run when the fragment is both
-     * destroyed and detached.
+     * Ends the measurement together with its view. getLayout creates a new timer for the next view,
+     * so the old one has to be stopped here, while it can still be reached.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ideObjectCavans();
+    }
+
+    /**
+     * Repeats the teardown from onDestroy, so it runs again when the fragment is both destroyed and
+     * detached. It is also safe when the layout was never created.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        examineTimer.stop();
-        if (mBloodPressureBeatView != null) {
-            mBloodPressureBeatView.reset();
-        }
+        ideObjectCavans();
     }
 
     /**
      * 开始检测
      */
     public void startExamine() {
+        // Set before the camera starts, so callbacks raised during start-up already count.
+        mExamining = true;
         //开始读取摄像头的数据
         mBloodPressureBeatView.startCamera();
         //设置检测时长
@@ -143,7 +173,11 @@
                     Runnable simulateRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            mBloodPressureBeatView.simulateReadings();
+                            // Stopping the timer cannot recall a tick that is already queued, so
+                            // the check is made when the tick runs, not when it is posted.
+                            if (mExamining) {
+                                mBloodPressureBeatView.simulateReadings();
+                            }
                         }
                     };
                     // The view update is posted through runOnUiThread, so it runs on the UI thread
